The button grid always shows every entry it is given, so on a screen with many buttons the user has to scan them all to find one. Let a screen narrow the grid by typed text: only buttons whose text contains every typed word, in any order and ignoring case, stay on display, and blank text brings all of them back. Clicks and item ids must keep referring to the entry's place in the full list, because screens look entries up by it. If the list changes and the grid is refreshed, the narrowing should still hold. Unfiltered grids behave as they do today.

The adapter ties what the grid displays directly to the list it holds. getCount returns the size of btnList, getItem returns btnList.get(i), getItemId returns i, and getView binds btnList.get(i). Grid position and list row are the same number everywhere, and nothing in between lets a row be left out. A screen that wants to show fewer buttons has to change the list itself or build a second one.

Doing it from outside is riskier than it looks, because of the click. The listener in getView passes i straight to btnClick.btnClick, and the screen that uses this adapter hands over bagDatas and later calls bagDatas.get(position) with what it gets back. If that screen gave the adapter a shortened copy, the reported position would index the copy while the lookup still went to the full list, and the wrong entry would open without any error. The adapter is the one place that knows both numbers, so the narrowing belongs here.

The core of the solution is therefore a mapping from grid position to list row. I keep a list of row numbers called visibleRows, which is null when no filter is on, and a small sourceRow helper that returns i unchanged in that case. Every method that takes a grid position goes through that helper. With null as the resting state, an unfiltered grid follows the same path as now: the same count, the same items, the same ids and the same click values.

One alternative is to hold a second list of the matching beans and swap it in. That makes getItem and the binding trivial, but the click would then need a search back into the full list to recover the row, and indexOf gives the first match if the same bean appears twice. Row numbers avoid that question altogether, and they cost nothing extra because the scan has the row in hand anyway.

The other obvious candidate is the platform's Filterable interface with a Filter subclass. Filter does its matching on a worker thread and publishes the result later. The adapter holds the very list the screen passed in, and the screen probably changes it on the main thread, so a background scan could read it halfway through a change. A button grid is also probably short enough that a plain loop over the texts is cheap. I prefer a synchronous method, filterByText, whose effect is in place when it returns.

Keeping the mapping fresh needs care. Because the list is shared, a screen can add or remove entries and then call notifyDataSetChanged. Unfiltered, that works today, since getCount reads the list live. With a filter on, row numbers computed earlier would be out of date: a new matching entry would be missing, or a stored row could lie past the end after a removal. So I override notifyDataSetChanged to recompute the rows before the observers are told. filterByText then only has to store the words and call the same method, which leaves a single place where the mapping is built.

For matching, I split the query on whitespace and require each word to occur somewhere in the button text. A single substring test would be simpler, but it makes word order and spacing matter, which is awkward when the user remembers two words of a label and not their order. For a one-word query the two are identical, so nothing is lost. Both sides are lowered with Locale.ROOT and not the device locale, because under Turkish rules a capital I lowers to a dotless letter and "info" would fail to find "INFO".

Take a list with the texts "Case Report", "Map", "Daily Report" and "Contacts". Today getCount returns 4, "Daily Report" sits at grid position 2, and clicking it reports 2. After filterByText("report") the visible rows are 0 and 2, so getCount returns 2 and "Daily Report" sits at grid position 1. getItem(1) returns the bean at row 2, getItemId(1) returns 2, and the click still reports 2, so bagDatas.get(position) finds the right entry. Passing i on unchanged would report 1 and open "Map".

A second input shows the word handling. The query "  REPORT  daily " trims and lowers to "report  daily" and splits into "report" and "daily". Only row 2 contains both, so the grid shows one button, and clicking it reports 2. Calling filterByText with null, an empty string or only spaces sets the words back to null, and the next rebuild sets visibleRows to null as well, which restores all four buttons in their usual order.

There are a few edges around missing data. getCount already treats a null btnList as zero items, so the scan has to tolerate it too; with a filter on it yields an empty row list and the count stays zero. setText accepts a null text and shows an empty button, so a bean without text is legal today, and I treat it as not matching any filter so that it does not crash the scan. When nothing matches, getCount is zero, which is what an empty view attached to the grid would react to.

In getView I resolve the row once, before the bean is fetched, and use that same local value in the click listener. That way the text on the button and the number it reports cannot disagree, even if the mapping is rebuilt between binding and click. Recycled views are safe because the listener is set again whenever a view is bound, and a filter change notifies the grid, so the buttons on display are bound afresh.

getItemId deserves a thought of its own. It could keep returning the grid position, since the adapter does not claim stable ids in the lines I am touching. Returning the row is more useful, though: the id then names the same entry whether or not a filter is on, as long as the list itself is unchanged, and it agrees with the number the click delivers. Without a filter it is still exactly i.

The comments have to follow. The header says a click reports the button's position, which becomes ambiguous once there are two kinds of position, so it should say that the full list is meant. The ButtonClick callback needs the same statement, because that is where an implementer looks when deciding which list to index.

A test should pin the translation above all: with a filter on, getCount, getItem, getItemId and the reported click value all agree with the full list. Next come words in reverse order, mixed case, a blank query restoring everything, a query with no match, and a bean with null text. One more should filter, add a matching entry to the shared list, call notifyDataSetChanged and expect the new button to appear while the others stay hidden. A last one without any filter should confirm that position and row remain equal.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that turns each MyGridButtonBean into a Button showing its text. The bean's draw
  * type decides whether its image goes on one side of the text or becomes the background. Views are
- * recycled through a ViewHolder, and a click on any button reports its position to the single
+ * recycled through a ViewHolder. filterByText narrows the grid to the buttons whose text matches.
+ * A click on any button reports its position in the full list, filtered or not, to the single
  * ButtonClick registered with onItemClick.
  */
 package com.zenrovan.publicsecurity.widget;
@@ -16,12 +17,19 @@
 
 import com.zenrovan.publicsecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGridButton extends BaseAdapter {
 
     private Context context;
     private List<MyGridButtonBean> btnList;
+
+    // Lower-case words that a button text must contain, or null when no filter is on.
+    private String[] filterWords;
+    // Rows of btnList that pass the filter, in list order, or null when no filter is on.
+    private List<Integer> visibleRows;
 
     private ButtonClick btnClick;
 
@@ -35,6 +43,10 @@
 
     @Override
     public int getCount() {
+        // With a filter on, only the matching rows count.
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null list counts as zero items, so the grid shows nothing.
         if (btnList == null) {
             return 0;
@@ -45,12 +57,13 @@
 
     @Override
     public Object getItem(int i) {
-        return btnList.get(i);
+        return btnList.get(sourceRow(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The row in the full list names the same entry whether or not a filter is on.
+        return sourceRow(i);
     }
 
     @Override
@@ -69,7 +82,9 @@
         }
 
             // Text and icon are set on every call, so a recycled view shows the current row.
-            MyGridButtonBean myGridButtonBean = btnList.get(i);
+            // The row is resolved once, so the text and the click below refer to the same entry.
+            final int row = sourceRow(i);
+            MyGridButtonBean myGridButtonBean = btnList.get(row);
             // 设置文字
             viewHolder.btn.setText(myGridButtonBean.getTxt());
             // Clearing all four drawables first stops an icon from an earlier row surviving
@@ -111,7 +126,7 @@
 
         // onItemClick must be called before the first click, because this listener calls btnClick
         // without a null check.
-        viewHolder.btn.setOnClickListener(view1 -> btnClick.btnClick(i));
+        viewHolder.btn.setOnClickListener(view1 -> btnClick.btnClick(row));
         return view;
     }
 
@@ -123,11 +138,70 @@
         Drawable bg;
     }
 
+    /**
+     * Shows only the buttons whose text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all buttons again.
+     */
+    public void filterByText(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the list again before the grid refreshes, because the caller
+     * may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findVisibleRows() {
+        if (filterWords == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (btnList != null) {
+            for (int row = 0; row < btnList.size(); row++) {
+                if (matchesFilter(btnList.get(row).getTxt())) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(CharSequence txt) {
+        // A button without text cannot match any word.
+        if (txt == null) {
+            return false;
+        }
+        String lowerTxt = txt.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTxt.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a position in the grid to the row in btnList; they differ only under a filter.
+     */
+    private int sourceRow(int i) {
+        return visibleRows == null ? i : visibleRows.get(i);
+    }
+
     public void onItemClick(ButtonClick buttonClick) {
         this.btnClick = buttonClick;
     }
 
     public interface ButtonClick {
+        /**
+         * @param i row of the clicked button in the full list, even while a filter is on
+         */
         void btnClick(int i);
     }
 
